The title bar's text label loses its phone-login text for good once any screen sets a custom title. The login flow sets titles such as "帐号密码登录", and the password view sets "帐号注册". After that, switching the bar to phone login shows the label again, but it still carries the last custom title. The user sees the wrong heading on the phone login screen.

Switching to phone login should always show the label's original text from the layout, whatever was set before. Custom titles should keep working as they do now.

The title area has two forms: an image group (mllTypelogin with mTitleImage inside) and a text label (mTvphonelogin). setPhoneLogin hides the image group and makes the label visible. It never touches the label's text. setTitle does the same swap, but it also calls mTvphonelogin.setText(title) and shows the back button. So setPhoneLogin relies on whatever text the label happens to hold at that moment.

The first time through, that is probably the text the layout assigns to the label, presumably the phone login heading, because nothing else in the class writes it. Once setTitle has run, though, the layout's text is gone. No code remembers it, so a later setPhoneLogin shows the label with the stale custom title.

The program really does hit this sequence. The login activity calls setTitle("帐号密码登录") in its back handling and calls setPhoneLogin on other paths. The password view calls setTitle with "帐号密码登录" and "帐号注册". Take one example. The bar starts with the layout text on the label, setTitle("帐号密码登录") runs, and then setPhoneLogin runs. Today the visible label reads "帐号密码登录" on the phone login screen. With the fix it reads the layout's original text again. As a second example, a fresh bar where setTitle has never been called shows the layout text under setPhoneLogin both today and afterwards.

The cause is that setTitle destroys the only copy of the original text, so the fix is to keep a copy. findView is the natural place to take it, because that is where the label is looked up and it runs before any setter. I read mTvphonelogin.getText() right after the lookup and store it as a String in a new private field. Storing toString() rather than the CharSequence matters. TextView.getText can return the label's internal buffer, and a later setText must not be able to alter my saved copy. setPhoneLogin then writes that saved text back onto the label before making it visible. Doing it before the visibility change avoids a frame where the old title shows.

One alternative is to hard-code the phone login heading as a string in this class. I reject it, because it duplicates what the layout already defines and would drift from any localized or restyled layout. Another is to have callers pass the text to setPhoneLogin. That changes a public method that the login activity calls with no arguments. Reading the layout's own value keeps the signature and return value of setPhoneLogin exactly as they are.

setTitle stays behaviourally the same. It still hides the image group, shows the label, sets the given text (including null, which TextView renders as empty) and shows the back button. It must not touch the saved copy, otherwise the bug would come back. Its comment currently says it "works like setPhoneLogin, but it also sets the label text". That is now slightly misleading, because setPhoneLogin sets text too. I reword it to say setTitle shows the given text instead of the layout's text and leaves the saved copy alone.

For the edge cases, findView only assigns fields when mRootView is non-null. When the root is null, mTvphonelogin stays null and so does the saved text. setPhoneLogin already guards on mTvphonelogin != null, and both fields are assigned together. So whenever the label exists, the saved text exists too, and getText on a TextView never returns null. I therefore need no extra null guard around the restore. I update the comment in findView so it says the saved text also stays null in that case. setPwdLogin and setRegister hide the label, so its text is irrelevant there and they need no change.

The class header comment describes how the setters switch between forms. I add a sentence saying setTitle puts its own text on the label while setPhoneLogin restores the layout's text, so the header stays accurate. I also add a short comment on the new field explaining why it exists, since otherwise it looks redundant next to the TextView.

A caller can notice one change. setPhoneLogin now resets the label text, where before it kept the previous value. That is exactly the requested behaviour. No caller relies on setPhoneLogin preserving a custom title, as far as I can tell from how the login flow uses it. Return values, chaining and visibility handling are all unchanged.

A test should inflate the bar and record the label's initial text. It should then call setTitle("帐号注册"), check the label reads that, call setPhoneLogin and assert the label reads the initial text again and is visible while the image group is gone. A second case should call setTitle twice with different strings before setPhoneLogin, to pin down that only the layout's text is restored and not the first custom title. A third should check that setTitle after setPhoneLogin still shows the custom text and the back button.

@@ -1,7 +1,9 @@
 /*
  * A title bar with back and close buttons that pass taps to a TitleBarViewListener. The title area
  * shows either a login or register image group or a text label, never both at once. The setters
- * switch between them, and most return this so calls can be chained. Two taps on the title image
+ * switch between them, and most return this so calls can be chained. setTitle puts its own text
+ * on the label, while setPhoneLogin puts back the text the layout gave it, so a title set for one
+ * screen does not stay on the phone login screen. Two taps on the title image
  * within DURATION milliseconds show a toast. The view fields are null-checked in the setters,
  * because findView fills them only when it gets a root view.
  */
@@ -26,6 +28,11 @@
     private ImageView mTitleImage;
     private LinearLayout mllTypelogin;
     /**
+     * The label text from the layout, read once in findView. setTitle overwrites the label, so
+     * setPhoneLogin needs this copy to show the phone login text again.
+     */
+    private CharSequence mPhoneLoginText;
+    /**
      * Gives callers the back button itself, so they can change it beyond setBackVisibility.
      */
     public ImageView getMbtnBack() {
@@ -58,14 +65,18 @@
 
     @Override
     protected void findView(View mRootView) {
-        // The lookups run on this view and not on mRootView. When the root is null, every field
-        // stays null and the setters' null checks skip them.
+        // The lookups run on this view and not on mRootView. When the root is null, every field,
+        // including the saved label text, stays null and the setters' null checks skip them.
         if(mRootView!= null){
             mbtnClose = findViewById(R.id.mbtn_close);
             mbtnBack = findViewById(R.id.mbtn_back);
             mTvphonelogin = findViewById(R.id.mllTypelogin2);
             mTitleImage = findViewById(R.id.tvTitleImage);
             mllTypelogin = findViewById(R.id.mllTypelogin1);
+            if (mTvphonelogin != null) {
+                // Copied as a String so later setText calls on the label cannot change it.
+                mPhoneLoginText = mTvphonelogin.getText().toString();
+            }
         }
     }
 
@@ -123,11 +134,12 @@
      */
     public TitleBarView setPhoneLogin() {
         // The text label and the image group are swapped, because only one title form is shown at
-        // a time.
+        // a time. The label gets the layout's text back, since setTitle may have replaced it.
         if (mllTypelogin != null) {
             mllTypelogin.setVisibility(GONE);
         }
         if (mTvphonelogin != null) {
+            mTvphonelogin.setText(mPhoneLoginText);
             mTvphonelogin.setVisibility(VISIBLE);
         }
         return this;
@@ -148,8 +160,9 @@
         return this;
     }
     public void setTitle(String title) {
-        // Works like setPhoneLogin, but it also sets the label text and always shows the back
-        // button.
+        // Works like setPhoneLogin, but it shows the given text instead of the layout's text and
+        // always shows the back button. The saved layout text is left alone, so a later
+        // setPhoneLogin can put it back.
         if (mllTypelogin != null) {
             mllTypelogin.setVisibility(GONE);
         }
